The shared test host repeats itself in several spots. The stand-in's data folder path is written out twice. The shadow application is looked up afresh in each queue helper. The login record's event number appears once as a field value and again inside the file name. Walking a view's children is hand-coded twice, with the same casts and index loops in the button search and the text collector. Tidy these helpers so that each fact and each walk is written once. Every caller must get exactly what it gets today.

This class is the host side that the tests and the start example share. It starts the backend stand-in, routes the app's hosts to it, and starts the activities and services the app asks for. It also holds small inspection helpers: finding a bottom-bar button, the dialog on screen, and the texts a view shows. Most tests call into it, so it is read often, and its repetition is a cost every time someone adds a helper next to the existing ones.

The first repetition is the data folder. The no-argument `backend()` builds `new File("stubs/backend/data")`, and `copiaDati` builds the same path again to list the files it copies. These two must always agree. A test that copies the data and then changes it relies on the copy starting from the same files the plain `backend()` serves. I want that path to be one constant, `DATI`, with a short comment on what it is, and both helpers should use it. `backend(File)` compares the requested folder with the remembered `cartella` using `equals`. `File.equals` compares the abstract paths, so passing the shared constant instead of a fresh `File` with the same path leaves that comparison exactly as it is. The stand-in is still reused when the folder is the same and restarted when it differs.

The second repetition is `shadowOf(app())`. `prossima` uses it to pull the next started activity, and `servizi` uses it on every turn of its loop to pull the next started service. Both read the same queues on the application's shadow. A small private `ombra()` that returns the `ShadowApplication` names that idea once, and it gives a natural place for a comment on what those queues are. This needs an import of `org.robolectric.shadows.ShadowApplication`. It sits with the other shadow imports, alphabetically before `ShadowChoreographer`. The method is private, so no test starts depending on it. Tests keep calling `prossima()` and `servizi()` as before.

The third repetition is in `salvaLogin`. It sets the record's event code to "145" and then writes the record to "loguser145". The comment above the method says it is a login record "for event 145", and the app probably finds the file by appending the event code to "loguser". So the two literals are one fact written twice, and changing one without the other would silently produce a record that is never read. A local `evento` holding "145", used for both the field and the file name, keeps them tied together. The stored file name and its contents stay byte for byte what they are today, so nothing the app reads changes.

The largest repetition is the child walk. `bottone` casts `home.getView()` to `ViewGroup`, loops over indices, and calls `barra.getChildAt(i)` three times in one iteration: once for the type check, once for the tag, and once for the return. `testi` does the same index loop with `((ViewGroup) vista)` cast twice, once in the loop header and once in its body. Both want "the direct children of this group, in order". I will give them one private helper, `figli`, that returns those children as a list. Both loops then become for-each loops over plain `View` variables.

I considered making `figli` accept any `View` and return an empty list for non-groups, since that would let `testi` drop its own `instanceof`. But it would quietly change `bottone` in its failure cases. Today a null or non-group root view in `bottone` fails loudly, with a `NullPointerException` on `getChildCount` or a `ClassCastException` on the cast. A lenient helper would turn that into a quiet null return, and a test would then fail later at `performClick` with a less useful message. So `figli` takes a `ViewGroup`. `bottone` keeps its explicit cast of `home.getView()`, and `testi` keeps its `instanceof ViewGroup` check before casting. The same inputs then raise the same exceptions as now.

While restructuring `testi`, I also want to stop casting the view to `TextView` twice. Today it checks `vista instanceof TextView && ((TextView) vista).getText().length() > 0` and then casts again to add the text. Reading the text once into a `CharSequence` and testing its length keeps the condition identical. The view must be a `TextView` and its text non-empty, and `toString()` of the same sequence is added. Buttons are `TextView`s, so they still contribute their labels, as they do now.

The order of the collected texts matters. `DeepLinkTest` builds a string from `Host.testi(...)`, and other tests compare those lists. The current walk is depth-first and pre-order: a view's own text first, then each child's texts in child index order. The new walk adds the view's own text first, then iterates `figli`, which fills its list from index 0 up to `getChildCount() - 1`. That is the same order. The visibility check stays first and still returns an empty list for a view that is not `VISIBLE`, which prunes its whole subtree as before.

Consider a worked example. Take a `LinearLayout` holding a visible `TextView` "Programma", a `TextView` "Note" set to `GONE`, and a visible `Button` "Apri". Under the present lines, the layout is visible but not a `TextView`, so it adds nothing. The loop then gives ["Programma"], then [] because "Note" is not visible, then ["Apri"], for ["Programma", "Apri"]. Under the new lines, the layout again adds nothing of its own, `figli` yields the three children in the same order, and the result is the same ["Programma", "Apri"]. An empty visible `TextView` contributes nothing in both versions, because its length is 0.

Now a second example, for `bottone`. Take a bar with a spacer `View` at index 0 tagged "5", an `ImageButton` at index 1 tagged "4", and an `ImageButton` at index 2 tagged "5". Asking for "5" today skips index 0 because it is not an `ImageButton`, skips index 1 because its tag differs, and returns index 2. The for-each over `figli` visits them in the same order with the same two tests and returns the same third child. Asking for "9" returns null in both versions. `HomeTest` and `PrivateAccessAndPushTest` call `bottone(home, "5")` and `bottone(home, "4")` and click the result, so this has to hold exactly.

What stays untouched is just as deliberate. `avvia`, `segui`, `idle`, `home`, `dialogo` and `pulisci` keep their bodies. `segui` already delegates to `avvia` and `prossima`, and `home` already composes `backend`, `avvia`, `prossima` and `gc`. They have no remaining duplication worth folding. All public method names and signatures stay as they are, since tests across the suite call them by name. The new members, the constant, `ombra` and `figli`, are all private.

Among the edge cases, `copiaDati` still copies only plain files, via `isFile()`, from the same folder, and still lets `Files.copy` throw if a target already exists. `servizi` still drains the whole started-service queue and still builds and runs only the registration service, ignoring others. `figli` on a group with no children returns an empty list, so `bottone` returns null and `testi` adds nothing more, matching the present loops, which simply do not iterate.

To pin this down, the existing tests already exercise every touched path. `HomeTest` clicks bar buttons found by tag. `DeepLinkTest` compares collected texts in order. `CheckUpdateTest` and `MapsTest` copy the data folder and start the stand-in on the copy. `PrimaClasseTest` saves a login and expects the app to pick it up, which checks that the record file name is still "loguser145". If I added anything, it would be a direct check that `testi` skips a `GONE` subtree while keeping sibling order. That is the one property of the walk that is easy to break while reshaping it.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,6 +37,9 @@
 // it, and starting the activities and services the app asks for, as Android would.
 public class Host {
 
+	// the stand-in's own data, which tests use as it is or copy before changing
+	private static final File DATI = new File("stubs/backend/data");
+
 	private static BackendServer server;
 	private static File cartella;
 
@@ -56,12 +60,12 @@
 	}
 
 	public static BackendServer backend() throws Exception {
-		return backend(new File("stubs/backend/data"));
+		return backend(DATI);
 	}
 
 	// a copy of the stand-in's data files in `dati`, for a test that changes them
 	public static File copiaDati(File dati) throws IOException {
-		for (File file : new File("stubs/backend/data").listFiles()) {
+		for (File file : DATI.listFiles()) {
 			if (file.isFile()) {
 				Files.copy(file.toPath(), new File(dati, file.getName()).toPath());
 			}
@@ -112,16 +116,21 @@
 
 	// the next activity the app asked for, or null
 	public static Intent prossima() {
-		return shadowOf(app()).getNextStartedActivity();
+		return ombra().getNextStartedActivity();
 	}
 
 	// runs each service the app started (the registration service)
 	public static void servizi() {
-		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
+		for (Intent intent; (intent = ombra().getNextStartedService()) != null; ) {
 			if (RegistrationService.class.getName().equals(intent.getComponent().getClassName())) {
 				Robolectric.buildIntentService(RegistrationService.class, intent).create().handleIntent();
 			}
 		}
+	}
+
+	// the app's side of Android, where the activities and services it starts queue up
+	private static ShadowApplication ombra() {
+		return shadowOf(app());
 	}
 
 	// the app launched as a user would, then event `evento` opened as the event list opens it
@@ -140,22 +149,22 @@
 
 	// a login record as the app saves it for event 145
 	public static void salvaLogin(String utente, String psw) throws Exception {
+		String evento = "145";
 		logData log = new logData();
-		log.setCodEvento("145");
+		log.setCodEvento(evento);
 		log.setUser(utente);
 		log.setPsw(psw);
 		log.setLoggato("1");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app().getFilesDir(), "loguser145")));
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(app().getFilesDir(), "loguser" + evento)));
 		out.writeObject(log);
 		out.close();
 	}
 
 	// the bottom-bar button of the code (dashboard buttons carry their codes as tags too)
 	public static View bottone(Home home, String codice) {
-		ViewGroup barra = (ViewGroup) home.getView();
-		for (int i = 0; i < barra.getChildCount(); i++) {
-			if (barra.getChildAt(i) instanceof ImageButton && codice.equals(barra.getChildAt(i).getTag())) {
-				return barra.getChildAt(i);
+		for (View figlio : figli((ViewGroup) home.getView())) {
+			if (figlio instanceof ImageButton && codice.equals(figlio.getTag())) {
+				return figlio;
 			}
 		}
 		return null;
@@ -173,15 +182,27 @@
 		if (vista.getVisibility() != View.VISIBLE) {
 			return testi;
 		}
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-			testi.add(((TextView) vista).getText().toString());
+		if (vista instanceof TextView) {
+			CharSequence testo = ((TextView) vista).getText();
+			if (testo.length() > 0) {
+				testi.add(testo.toString());
+			}
 		}
 		if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				testi.addAll(testi(((ViewGroup) vista).getChildAt(i)));
+			for (View figlio : figli((ViewGroup) vista)) {
+				testi.addAll(testi(figlio));
 			}
 		}
 		return testi;
+	}
+
+	// the views directly inside `gruppo`, in order
+	private static List<View> figli(ViewGroup gruppo) {
+		List<View> figli = new ArrayList<View>();
+		for (int i = 0; i < gruppo.getChildCount(); i++) {
+			figli.add(gruppo.getChildAt(i));
+		}
+		return figli;
 	}
 
 	// static state of the libraries survives from test to test
